The move-tag sheet offers every entry of the parent list it is given, including the tag being moved and the tags nested under it. Picking one of those asks to put a tag under itself or under its own child, which cannot be a valid hierarchy. When the list is empty, the sheet simply ends after its heading with no explanation. The sheet should leave out the tag itself and its nested tags, and say briefly why they are missing. The heading should show how many parents remain, and an empty result should point back to the top-level row.

Today the kind-1 branch of invoke walks the options field exactly as it arrives, cast to a list of strings. For every entry it reads a depth from `TagStore.getTagDepth`, builds a remembered `TagLaunchAction` keyed on the scope, `onMove`, the option and `onDismiss`, and draws one clickable row indented by that depth. Nothing in the branch compares an option with `tagName`. If the caller passes the full tag list, which is probably what happens, the tag being moved is offered as its own parent.

Nested tags cause the same trouble. The prompt the sheet shows says that child tags are listed after their parent. Together with the per-row depth indent, this means the list is probably in tree order. So the tags directly after `tagName` with a greater depth form its subtree. Choosing any of them would hang the tag under its own descendant. That is a cycle, and it breaks the very ordering the prompt describes. The sheet is the natural place to stop that choice, because it is the only place that knows which tag is moving and sees the list in display order.

The empty case is a smaller gap. The present comment says that an empty parentOptions list leaves only the header row, the prompt and the label. So the sheet ends on the label with nothing beneath it and no hint that the top-level row is the only way out. Once filtering exists, this case also gets more common. A top-level tag with no siblings, whose only entries are itself and its children, ends up with nothing left to pick.

I will put the filtering in one small static method next to invoke. It takes the list, `tagName` and `tagStore`, and returns the pickable entries in their original order. It walks the list once. When it meets an entry equal to `tagName`, compared with `Intrinsics.areEqual` as the file already does, it records that entry's depth and skips it. It then skips every following entry whose depth is greater. The first entry at the same or a shallower depth ends the subtree, and that entry is kept. If `tagName` occurs again later, the same rule applies again.

I am keeping the method package-private rather than private so a plain unit test can call it without building a composition. It touches nothing in the composer.

I considered two other approaches. The first keeps the blocked rows visible but takes them out of the click handling, either by drawing them with the bare modifier or by passing the boolean in the clickable call. The second keeps the rows and lets the move callback reject them. I am rejecting both. I do not want to lean on the meaning of that boolean argument or its default mask. A visible row that silently does nothing is worse than an honest note. Leaving the check to `onMove` would still show a choice the user cannot make.

Dropping the entries before the loop keeps the loop body exactly as it is. That includes the per-option remember group, the change keys and the row call. The loop simply iterates over the filtered list instead of the raw field.

Filtering has to happen before anything below the header row is drawn, because the text under the prompt depends on the result. I compute the pickable list right after the header row, together with a hidden count: the original size minus the filtered size. A hidden count of zero means `tagName` was not in the list, and the sheet shows exactly the entries it shows today. A count of one means only the tag itself was dropped. More than one means its nested tags went too. The note under the prompt wording differs for those last two cases, so it never claims children were hidden when none were.

For the note and the empty-state line I reuse the call, padding, style and colour the prompt already uses. For the note's text I reuse the three-string join the prompt already calls. The section label now reads "可选父标签（N）", with N being the pickable count. Because its first argument is no longer a literal, I pass 48 in place of 54, matching the prompt call, which also takes a computed string. The comment above the label needs a matching update.

Both new pieces are conditional, so each is wrapped in its own V/q(false) pair that opens on every pass whether or not its body runs. That way the slots after them line up the same way on every recomposition. I give each pair a fresh group key. The closing sequence gains one q(false) before the single q(true), and the comment describing that balance has to say so.

Take an example where `tagName` is "旅行" and the options are "工作" at depth 0, "旅行" at 0, "日本" at 1, "京都" at 2 and "美食" at 0. At present the sheet draws all five rows. Tapping "日本" or "京都" hands the parent-change callback a descendant of the tag being moved. With the change, the pickable list is "工作" and "美食". The hidden count is 3, so the note mentions both the tag and its children. The label reads "可选父标签（2）", and only two rows are drawn. Tapping either builds its `TagLaunchAction` exactly as before.

A second example is an empty options list, or a list made only of "旅行" at depth 0. Today the first produces a sheet that stops at the label, and the second offers "旅行" as a row beneath it. With the change, the label reads "（0）" and the line under it points back to the top-level row. In the second case the note also explains that the tag itself is absent, since its hidden count is 1.

The comments must now match the code. The kind-1 constructor comment claimed that every entry becomes a row and needs updating, and the class comment needs to describe the filtering. The loop comment about an empty list also needs rewriting, along with the closing balance comment. `java.util.ArrayList` becomes a new import. Kind 0 is untouched. The kind-0 constructor is the one used when building the payment content, so that caller compiles and behaves exactly as it does now.

A test for the filter should cover several cases. When `tagName` is absent, order and content are preserved. When `tagName` is present, it is dropped along with its deeper followers, and the walk resumes at the first entry that is not deeper. A sibling at the same depth directly after the tag is kept. The empty list returns empty. Depth comes only from `getTagDepth`, so a small fake store mapping names to depths is enough.

@@ -1,7 +1,10 @@
 /*
  * Supplies the body of two composable slots from one Function3, chosen by kind: kind 0 draws an
  * upgrade offer inside a lazy-list item, and any other kind draws a bottom-sheet column for moving
- * a tag under a new parent. Each constructor stores its arguments in the same six generic fields,
+ * a tag under a new parent. The sheet leaves out the tag being moved and the tags nested under it,
+ * because neither can become its parent, says so when anything was left out, and points back to
+ * the top-level row when nothing is left to pick. Each constructor stores its arguments in the
+ * same six generic fields,
  * so a field's real type depends on kind, and invoke casts it back to match. Both branches build
  * their callbacks once and reuse them until one of their inputs reports a change, then pass them
  * to child composables. The class keeps no state beyond these final fields.
@@ -26,6 +29,7 @@
 import com.example.solrinix.membership.MembershipManager;
 import com.example.solrinix.membership.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagPanelContent implements Function3, Y3.Fn3 {
@@ -62,7 +66,8 @@
 
     /**
      * Kind 1 wiring: tagName heads the sheet, each entry of parentOptions becomes one pickable
-     * row, and tagStore supplies each option's depth.
+     * row unless it is tagName itself or nested under it, and tagStore supplies each option's
+     * depth, which also marks where the nested entries after tagName end.
      */
     public TagPanelContent(p4.c_2 coroutineScope, Function2 onMove, Function0 onDismiss, String tagName, List parentOptions, TagStore tagStore) {
         this.kind = 1;
@@ -199,6 +204,12 @@
                     // moved.
                     d2_2.a(headline, topLevelModifier, null, null, leading, W.f_2.b(1604897463, new ItemContent(tagStore, 12, tagName), composer), null, 0.0F, 0.0F,
                             composer, 221190, 460);
+                    // The tag being moved cannot become its own parent, and neither can any tag
+                    // nested under it, so those entries are dropped before anything below the
+                    // header row is drawn. hiddenCount is 0 when tagName is not among the options.
+                    List<String> parentOptions = (List<String>) this.options;
+                    List<String> pickable = pickableParents(parentOptions, tagName, tagStore);
+                    int hiddenCount = parentOptions.size() - pickable.size();
                     // The prompt quotes tagName and says that child tags are listed after their
                     // parent, and that the hierarchy changes only how the list is shown, not tags
                     // already applied.
@@ -214,17 +225,31 @@
                     float verticalPadding = 6;
                     C5.b(prompt, androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, verticalPadding), promptColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 48, 0, 65528);
+                    // A note under the prompt explains why entries are missing. A hiddenCount of 1
+                    // means only the tag itself was dropped; more means its nested tags went too.
+                    // The group opens on every pass so the slots after it line up either way.
+                    composer.V(-1348962241);
+                    if (hiddenCount > 0) {
+                        String hiddenNote = hiddenCount == 1
+                                ? C.Z_2.j("「", tagName, "」本身不在下面的列表里。")
+                                : C.Z_2.j("「", tagName, "」本身及其子标签不在下面的列表里，标签不能移到自己下面。");
+                        C5.b(hiddenNote, androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, verticalPadding), promptColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     G0.I labelStyle = ((J5) composer.l(typographyLocal)).n;
                     long labelColor = ((L.p0_2) composer.l(colorSchemeLocal)).s;
-                    // Section label for the options below. It reads the typography and colour
-                    // locals again but takes style n instead of the prompt's style o.
-                    C5.b("可选父标签", androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, verticalPadding), labelColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+                    // Section label for the options below, with the number of pickable parents.
+                    // It reads the typography and colour locals again but takes style n instead
+                    // of the prompt's style o.
+                    String sectionLabel = C.Z_2.j("可选父标签（", String.valueOf(pickable.size()), "）");
+                    C5.b(sectionLabel, androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, verticalPadding), labelColor,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
                     composer.V(-1348950995);
-                    // An empty parentOptions list leaves only the header row, the prompt and the
-                    // label. Options appear in list order, each indented by its depth from
-                    // tagStore.
-                    for (String option : (List<String>) this.options) {
+                    // Only the pickable entries get rows; an empty pickable list draws none here
+                    // and falls through to the empty-state line below. Options appear in list
+                    // order, each indented by its depth from tagStore.
+                    for (String option : pickable) {
                         int depth = tagStore.getTagDepth(option);
                         composer.V(1694441826);
                         // Each option's click callback is also keyed on the option string, so a
@@ -242,9 +267,19 @@
                         d2_2.a(W.f_2.b(-386815866, new IndentedTextLabel(option, depth), composer), optionModifier, null, null, null,
                                 W.f_2.b(583400673, new ScreenContent(tagStore, tagName, option), composer), null, 0.0F, 0.0F, composer, 196614, 476);
                     }
-                    // q(false) balances V(-1348950995) opened before the loop, just as every V
-                    // above is balanced by a q(false). The q(true) that follows is the only one
-                    // and comes last.
+                    // This q(false) balances V(-1348950995) opened before the loop, and the one
+                    // after the empty-state line closes its group, just as every V above is
+                    // balanced by a q(false). The q(true) that follows is the only one and comes
+                    // last.
+                    composer.q(false);
+                    // When nothing is left to pick, a short line under the label points back to
+                    // the top-level row so the sheet does not end on a bare heading. Its group is
+                    // opened on every pass, like the note under the prompt.
+                    composer.V(-1348946412);
+                    if (pickable.isEmpty()) {
+                        C5.b("没有可以作为父标签的标签，可以选择上面的顶层。", androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, verticalPadding), promptColor,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 54, 0, 65528);
+                    }
                     composer.q(false);
                     composer.q(true);
                 }
@@ -252,4 +287,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of parentOptions that may become the new parent of tagName, in their
+     * original order. The list is expected in tree order, with children right after their parent,
+     * so the entries directly after tagName whose depth is greater than tagName's form its
+     * subtree. tagName itself and that subtree are left out; the first later entry at the same or
+     * a shallower depth ends the subtree and is kept. When tagName is not in the list, every entry
+     * is kept.
+     */
+    static List<String> pickableParents(List<String> parentOptions, String tagName, TagStore tagStore) {
+        List<String> pickable = new ArrayList<>(parentOptions.size());
+        // Depth of the tagName entry while its subtree is being skipped, or -1 outside it.
+        int subtreeDepth = -1;
+        for (String option : parentOptions) {
+            int depth = tagStore.getTagDepth(option);
+            if (subtreeDepth >= 0) {
+                if (depth > subtreeDepth) {
+                    continue;
+                }
+                subtreeDepth = -1;
+            }
+            if (Intrinsics.areEqual(option, tagName)) {
+                subtreeDepth = depth;
+                continue;
+            }
+            pickable.add(option);
+        }
+        return pickable;
+    }
 }
